Picking a child, then quickly picking another child or running a search, can leave the results list showing the wrong student. Each pick sends its own request and every answer is applied as it arrives. A slow answer for the earlier pick can wipe the newer rows and put its own rows, message or error toast under the newly chosen child's name. A "no results" message from the previous pick also stays on screen while the next one loads, and after it fails. The list and status should always reflect only the most recent pick or search.

Today getresult empties Test_data, builds the GET_RESULT query for the given student id and queues a JsonObjectRequest. Three places call it: tapping a child in the horizontal strip, pressing the search button, and the keyboard search action. The success listener checks that the fragment is still attached, hides status_rev and, when the status is "1", clears Test_data again before adding one row per data entry. For any other status it shows the server's msg in the status view. The error listener also checks attachment and then shows a toast picked by the error type. No callback asks whether the request it belongs to is still the one the user cares about.

That is the cause. The requests are independent and can complete in any order, so whichever answer arrives last decides what the list shows. Suppose I tap child A with TB_ID 5 and then child B with TB_ID 7 before A's answer comes back. onChildClick sets ChName to B's name and getresult("7") clears the list. If B's answer arrives first, its rows appear. When A's answer then arrives, the success branch clears Test_data and fills it with A's rows, still under B's name. If A's answer has a status other than "1", B's rows stay but status_rev becomes visible with A's msg. If A's request fails, a "NetworkError" or "TIME OUT" toast appears about a request the user has already abandoned. The search paths behave the same, because they go through the same getresult.

There is a second, smaller symptom of the same gap. status_rev is hidden only when a success response arrives. Suppose child A's answer has a non-"1" status and shows its msg, and then the user taps child B and B's request fails with a network error. The message about A stays visible above an empty list, under B's name.

I want the fragment to treat only the most recent getresult call as live. I plan to keep an int field that counts getresult calls. Each call takes the next value into a final local, so the anonymous listeners can capture it. Both listeners return early unless that captured value still equals the field. Volley delivers its callbacks on the main thread, and getresult is only called from click and editor listeners on that same thread. A plain int is therefore enough, with no synchronisation. Overflow after two billion taps is not a concern. A fragment that is created again starts its own counter at zero. The old instance's requests are already cut off by the existing getActivity() null checks, because the platform fragment returns null once it is detached.

I also considered cancelling the previous request in the queue instead. JsonObjectRequest supports tags, but cancelling by tag needs the RequestQueue itself. The only access I can rely on here is MySingleton's addToRequestQueue, and I would rather not assume a getter that probably exists but still has to be checked. A sequence check inside the callbacks covers every case with code that lives entirely in this class. Disabling the child strip or the search box while a request is pending would also avoid the race, but it would make the screen feel stuck on a slow network. It would also need more state to re-enable them on every outcome.

The check goes after the existing getActivity() test in both listeners, so the attachment guard still comes first and behaves as before. In onResponse it sits before status_rev is hidden and before anything is parsed. A superseded success therefore cannot clear the list, add rows, show a message or change the soft input mode, and it does not log. In onErrorResponse it sits before the instanceof chain, so a superseded failure shows no toast. A caller would notice that change: error toasts for abandoned requests no longer appear. I think that is the intended outcome, since the toast would otherwise describe something no longer on screen.

For the stale message, I plan to hide status_rev at the start of getresult, right where the counter advances. A message that belongs to an earlier pick then disappears the moment a new pick or search is made. If the new request ends in a non-"1" status, its own msg is shown as before. If the new request succeeds, status_rev is hidden again in onResponse, which does no harm. The comment there, which says the earlier error message is hidden before the new result is applied, stays true.

The numbering has to start at the top of getresult and not in the callers. All three callers already funnel through getresult. The TB_ID "0" case in onChildClick also still calls getresult("0") after opening the add screen. Every pick and search therefore gets a number, and the "0" request correctly supersedes whatever was pending before it. getchild stays untouched. It is called once per view and fills the child strip, not the results, so it cannot race with getresult.

Here is how the earlier examples come out with the check. Tapping A gives request 1, and tapping B gives request 2, making 2 the latest. B's answer arrives first, 2 equals 2, and B's rows are shown. A's answer arrives later, 1 differs from 2, and the listener returns, leaving B's rows and hidden status alone. Take the reverse timing, where A's answer arrives between the two taps. It is applied normally, then tapping B clears the list and hides the status. B's answer then replaces everything. The case where A's status is not "1" and B's network request then fails now ends with an empty list, no stale message and one "NetworkError" toast that belongs to B.

Some behaviour stays exactly as it is. The callers still clear the list themselves before calling getresult. The URL, its parameters and the URL encoding of the student id do not change. The per-row notify, the handling of a missing key ending the loop, and the order of the error branches are all untouched. The server sees the same requests. Only what the app does with late answers changes.

The top-of-file summary says the response refills Test_data and notifies the adapter. The class comment says both getresult callbacks test for detachment before touching the UI. Both become incomplete, so I plan to amend them to mention that a superseded request's answer is dropped. I will also document the new field where the other list fields are described.

A test should pin down the ordering. It needs to issue two getresult calls, deliver the second response and then the first, and assert that Test_data holds only the second response's rows. status_rev should stay gone, and no toast should be raised for the first. A second case should deliver a non-"1" status for the earlier call after a success for the later one, and check that status_rev stays hidden. A third should check that starting a new request hides a message left by the previous one before any answer arrives.

@@ -3,8 +3,9 @@
  * vertical list of test results fetched as JSON over HTTP. onCreateView binds both RecyclerViews
  * to adapters over the lists ChildList and Test_data, then calls getchild, whose response fills
  * ChildList. Tapping a child, pressing the search button or using the keyboard search action each
- * empty Test_data and call getresult, whose response refills it and notifies the adapter. Both
- * requests read SOP and ParentID from the MyPrefs preferences. The Check preference decides
+ * empty Test_data and call getresult, whose response refills it and notifies the adapter unless
+ * a later getresult call has been made since. Both requests read SOP and ParentID from the
+ * MyPrefs preferences. The Check preference decides
  * whether the results list or a login button is shown.
  */
 package com.WelvaVik;
@@ -61,7 +62,8 @@
 
 /**
  * Extends the platform android.app.Fragment, so getActivity() returns null once the fragment is
- * detached; both network callbacks in getresult test for that before touching the UI.
+ * detached; both network callbacks in getresult test for that before touching the UI, and also
+ * drop the answer when a later getresult call has superseded their request.
  */
 public class TestFragment extends Fragment {
     /**
@@ -70,6 +72,12 @@
      */
     private List<Test_List> Test_data;
     private TestAdapter adapter;
+    /**
+     * Number of getresult calls made so far. Each request keeps the value it was sent with, and
+     * its callbacks act only while that value is still the latest, so a slow answer for an
+     * earlier child or search cannot replace the rows of the one picked after it.
+     */
+    private int latestResultRequest = 0;
     /**
      * Name of the private preference file that holds the SOP, ParentID, Check and Selectss values
      * used here.
@@ -269,6 +277,12 @@
      */
     private void getresult(final String stid) {
 
+        // Every call supersedes whatever request is still in flight; only the answer to this one
+        // may change the list, the status view or show a toast from now on.
+        final int requestNumber = ++latestResultRequest;
+        // A message left by the previous child or search does not describe this request.
+        status_rev.setVisibility(View.GONE);
+
         recyclerView.setAdapter(null);
         recyclerView.removeAllViewsInLayout();
         recyclerView.swapAdapter(adapter, false);
@@ -300,6 +314,11 @@
                         // Volley can deliver a response after the fragment has detached; without
                         // this check the getActivity() call below would return null.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // An answer for an earlier child or search arriving after a newer request
+                        // was sent must not replace the rows or message of the newer one.
+                        if (requestNumber != latestResultRequest) {
                             return;
                         }
                         // Hides any earlier error message before the new result is applied.
@@ -364,6 +383,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failure of a request that a newer one has replaced says nothing about what is
+                // shown now, so it raises no toast.
+                if (requestNumber != latestResultRequest) {
                     return;
                 }
                 NetworkResponse networkResponse = error.networkResponse;
